The full-screen exception notice is meant to stay on screen for about one second and then close itself. Today that countdown starts over whenever the activity is recreated, for example on rotation or another configuration change. A notice rotated 700 ms after it appeared stays up for roughly another full second, and a user who keeps rotating can keep it open indefinitely. The notice should close one second after it first appeared, however many times it is recreated in between. A fresh start, or an explicit restart of the countdown, should still give the full second.

Right now `onCreate` fills the shared exception layout, installs it as the content view and then always calls `startUpdateTime()`. That method cancels any earlier timer through `stopUpdateTime()`, creates a new `Timer` and schedules `UpdateTimer` with a fixed delay of 1000 ms. When it fires, the task posts an empty message to `handler`, which calls `finish()` on the main thread. `onDestroy` cancels a timer that has not fired yet.

The flaw is that the countdown belongs to the instance, not to the notice. On a configuration change the system destroys the activity, and `onDestroy` correctly cancels the pending timer. It then creates a new instance whose `onCreate` starts a brand new 1000 ms countdown. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so nothing records how much of the original second has already passed.

Take a notice that appears at elapsed time T and is rotated at T+700. The old instance's timer is cancelled, the new one schedules a close at T+700+1000, and the user sees the notice for about 1700 ms instead of 1000. Rotate again at T+1500 and it moves to T+2500. With the fix, the first instance records a deadline of T+1000 and hands it over through the saved state. A new instance created at T+720 schedules the close after 280 ms, so it still closes at T+1000.

I want to track an absolute deadline rather than a remaining duration. It should be measured with `SystemClock.elapsedRealtime()`, because that clock is monotonic and keeps running through the time the activity spends being torn down and rebuilt. Wall-clock time could jump if the user or the network changes the time. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so the only new import is that one class. The deadline goes into a new field next to `mTimer`. I save it in an `onSaveInstanceState` override only when a close is actually scheduled, and read it back in `onCreate`.

I considered a simpler route: save the time already shown and subtract it on restore. That needs a timestamp taken at save time anyway, and it gets the gap between save and restore wrong. An absolute deadline on the monotonic clock covers that gap for free. I also considered dropping the `Timer` in favour of posting a delayed message straight to `handler`. That would change the mechanism the class is built around and what `stopUpdateTime` cancels, which is more than this problem needs. I keep the `Timer` and only change the delay it is scheduled with.

The scheduling logic moves into a private method that takes the deadline. `startUpdateTime()` keeps its public, no-argument shape and its meaning. It asks for a close `DISPLAY_DURATION_MS` from now, and that constant is 1000, so anything that calls it to restart the countdown still gets a full second. `onCreate` calls the private method with the saved deadline when there is one, and `startUpdateTime()` otherwise. The old `if (mTimer == null)` check inside `startUpdateTime` was always true right after `stopUpdateTime()`, so the new method simply creates the timer after stopping the old one.

The delay needs clamping at both ends. If recreation takes longer than the time that was left, the computed delay is negative, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. So the lower bound is 0, which makes the timer post its message at once and close the recreated notice straight away. That is right, since its second is already over. At the other end, saved state can outlive a reboot when a task is restored, and `elapsedRealtime` restarts from zero after boot. A deadline from an earlier boot could then sit far in the future. Capping the delay at `DISPLAY_DURATION_MS` means the notice never stays longer than a fresh one would.

`stopUpdateTime()` must also clear the recorded deadline. Otherwise a caller who stops the countdown would still have the old deadline saved and restored. With the field cleared, a recreated instance after an explicit stop starts a fresh full second through `startUpdateTime()`, which is what happens today. Clearing it in `onDestroy` does no harm to the hand-over. `onSaveInstanceState` runs before `onDestroy` on every platform version, both in the older order where it precedes `onStop` and in the newer one where it follows it, so the deadline is already in the bundle by then. The Javadoc on `stopUpdateTime` talks about clearing "the field"; it now clears two, so that comment changes. The Javadoc on `startUpdateTime` names the duration through the constant.

A saved value of 0 or a missing key both mean "no deadline", because `getLong` defaults to 0 and a real `elapsedRealtime` value is positive. So the restore code can treat anything not above zero as a fresh start. When there is no saved state at all, which is every normal launch from the cards that put an exception type into the intent, the path is the same as today: a full 1000 ms and then `finish()`. How the icon and text are chosen from `EXCEPTION_TYPE` does not change, and the extra key and type constants the callers use stay exactly as they are.

After the timer fires, the deadline field keeps its value. That does not matter, because the handler finishes the activity and no recreation follows. If a configuration change lands between the timer firing and the message being handled, the restored deadline is already past. The new instance then closes at once with delay 0, which is still the right outcome.

A test should pin down the hand-over. Launch the activity with a valid type and advance the clock by 700 ms. Then recreate it through the test framework's recreate facility and advance by about 300 ms more. The activity should be finishing, where today it would still be showing. A second case should give a plain launch with no saved state and check that the activity is not finishing at 999 ms but is finishing at 1000 ms. A third should put a deadline already in the past into the bundle and check that the recreated activity finishes almost at once without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	public static final int EXCEPTION_TYPE_MEMORY_LACK = 5;
 	public static final int EXCEPTION_TYPE_CALL_PRIVILEGED = 6;
 	public static final int EXCEPTION_TYPE_SERVICE_CHECK = 7;
+	// How long the notice stays on screen in total, in ms
+	private static final long DISPLAY_DURATION_MS = 1000;
+	// Saved-state key for the elapsedRealtime at which the notice closes
+	private static final String STATE_CLOSE_AT = "close_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,17 @@
 		}
 		setContentView(exception_layout);
 
-		startUpdateTime();
+		// A recreated instance keeps the deadline of the first one, so a configuration change
+		// does not restart the one-second countdown.
+		long savedCloseAt = 0;
+		if (savedInstanceState != null) {
+			savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		}
+		if (savedCloseAt > 0) {
+			scheduleClose(savedCloseAt);
+		} else {
+			startUpdateTime();
+		}
 	}
 
 	/**
@@ -119,27 +134,53 @@
 	}
 
 	private Timer mTimer;
+	// elapsedRealtime at which the notice closes, 0 when no close is scheduled
+	private long mCloseAt = 0;
 
 	/**
 	 * Cancels any earlier timer first, so at most one close is pending; the new timer fires once
-	 * after 1000 ms.
+	 * DISPLAY_DURATION_MS (1000 ms) from now.
 	 */
 	public void startUpdateTime() {
-		stopUpdateTime();
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimer(), 1000);
-		}
+		scheduleClose(SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS);
 	}
 
 	/**
-	 * Does nothing when no timer is active; clearing the field after cancel lets startUpdateTime
-	 * create a new one.
+	 * Schedules the close at the given elapsedRealtime. A deadline already passed closes at once;
+	 * the delay never exceeds DISPLAY_DURATION_MS, so a deadline saved before a reboot cannot keep
+	 * the notice open longer than a fresh one.
+	 */
+	private void scheduleClose(long closeAt) {
+		stopUpdateTime();
+		long delay = closeAt - SystemClock.elapsedRealtime();
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > DISPLAY_DURATION_MS) {
+			delay = DISPLAY_DURATION_MS;
+		}
+		mCloseAt = closeAt;
+		mTimer = new Timer();
+		mTimer.schedule(new UpdateTimer(), delay);
+	}
+
+	/**
+	 * Cancels the active timer, if any, and forgets the deadline; clearing both fields lets
+	 * startUpdateTime create a new timer, and a stopped countdown is not carried into saved state.
 	 */
 	public void stopUpdateTime() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		mCloseAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears the deadline, so a recreated instance closes on time.
+		if (mCloseAt > 0) {
+			outState.putLong(STATE_CLOSE_AT, mCloseAt);
 		}
 	}
 
